The bank card tests repeat the same steps almost word for word. The two tests that need cards add the same pair in the same way and wait for both to show. The delete-and-confirm taps and the set-default tap are written out by hand in both. The two card numbers are retyped as literals about a dozen times. Login and building the card screen are repeated too. A change to any of these steps has to be made in several places, and a typo in one copy would quietly test a different card. The tests should be easier to read and keep in step, with every check and every ordering kept exactly as strict as today.

The file has three tests and four helpers. Two of the tests, the end-to-end one and the one where set-default is tapped while a delete is pending, start the same way. Each calls add(cards, 1, "6222020200112233445") and add(cards, 4, "6217000011112222"), looks up R.id.listview, and idles until Harness.texts(list) contains both numbers. Both then delete the card at row 0 by clicking R.id.delete_view and pressing R.id.jide in the latest dialog, and both click R.id.shezhi on row 1. These are the file's own steps, not generic plumbing, so they belong in helpers next to add, fill, mark and row.

The two card numbers are the biggest source of noise. Across the two tests they appear in the add calls, the containsAll waits, the idleUntil after the delete, and the final assertTrue and assertFalse. If one copy were mistyped, for example with a digit dropped from the first number, a negative check like assertFalse(...contains(...)) would pass against a number that was never added. The test would then go green without proving anything. Two named constants, FIRST and SECOND, close that gap: every wait and assertion then refers to the same string that was added.

The setup around the card screen is repeated as well. The short-number test and the pending-delete test both call WalletTransferTest.user with their own phone number and then Robolectric.buildActivity(YinHangKaActivity.class).setup(). A small open(phone) helper covers both. The end-to-end test stays as it is there, because it reaches the card screen through the "my" tab and builds the activity from the intent the main screen started. That path is the point of that test, so folding it into open would lose coverage.

For adding the pair, I want one helper that adds FIRST with bank 1 and SECOND with bank 4, waits for both numbers in the list, and returns the list view. Both tests need the list right afterwards, so returning it saves the separate findViewById at each call site. The comment about bank positions being 1-based moves into this helper, since that is now where the bank numbers stand. The end-to-end test's comment that the first card, added with bank 1, shows with that bank's name and the holder name from fill() stays true, because the helper adds FIRST with bank 1 exactly as before.

The delete helper needs care. In the pending-delete test, the whole point is that the set-default click on row 1 comes right after jide is pressed, before any idling, so the delete reply is still outstanding. So the helper that taps delete and confirms must not idle, and neither may the set-default helper. I keep both as bare click sequences. The idling stays at the call sites: in the end-to-end test after set-default (waiting for the toast "设置成功") and after the delete (waiting for FIRST to leave the list); in the pending-delete test only after both taps. With this, the click order in the pending-delete test stays delete, jide, shezhi, then one idleUntil, as it is today. The comment that confirming is what makes a delete take effect moves into the delete helper, next to the jide click it explains.

I also thought about one helper doing the whole delete: click, confirm, and wait for the card to disappear. It would shorten the end-to-end test further, but the pending-delete test could not use it without changing the timing it exists to test. Two meanings for "delete" would be worse than keeping the wait explicit at each call.

A small simplification sits in fill. The wait for the add screen's load is written as ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("获取成功"). "获取成功".equals(ShadowToast.getTextOfLatestToast()) means the same: false for null, true only for that exact text. It matches the style the end-to-end test already uses for "设置成功". With no toast yet, both forms give false and the wait goes on. Once the latest toast is "获取成功", both give true.

As for what the end-to-end test does now and afterwards: with phone 13800138401, the card screen comes from the main screen's intent. The pair is added and both numbers must appear, the text "中国工商银行   张三" must be present, and set-default on row 1 must produce the toast. Then row 0 must show R.mipmap.weixuan and row 1 R.mipmap.xuanzhong. Deleting row 0 and confirming must remove FIRST, and after pause and resume SECOND must still be there and FIRST gone. After the change every one of these assertions and waits is still present, with FIRST and SECOND standing where the literals "6222020200112233445" and "6217000011112222" stood. The values compared are therefore identical.

For the pending-delete test with phone 13800138403, the list starts with both numbers. The delete of row 0 is confirmed and set-default on row 1 is tapped with no idling between. The test then waits until the list no longer contains both, and asserts SECOND present and FIRST absent. Under the new lines open("13800138403") performs the same user call and the same buildActivity(...).setup(). The helpers perform the same clicks in the same order, and the wait and both assertions are unchanged apart from using the constants. The comment saying the screen is built directly, with no intent, still holds because open does exactly that.

The short-number test keeps its 15-digit literal "622202020011223". It is not one of the pair and has nothing to be kept in step with. Only its first two lines become open("13800138402"). The refusal toast "请输入正确银行卡号" and the check that the add screen is not finishing stay as they are.

No names outside the file change. The test methods keep their names, and the new helpers and constants are private, like add, fill, mark and row. No imports change either: List, ShadowDialog, Robolectric and WalletTransferTest.user are all still used, now partly from inside helpers. The file header's description of how cards are added and rows read back stays accurate. No check is loosened or dropped; each assertion either stays in place or refers to the same value by name.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletBankCardTest {
 
+    /** The card added with bank 1 by addBoth(). */
+    private static final String FIRST = "6222020200112233445";
+
+    /** The card added with bank 4 by addBoth(). */
+    private static final String SECOND = "6217000011112222";
+
     /** Added cards are listed, the chosen one becomes default, a deleted one goes. */
     @Test
     public void cardsAddedAreListedMadeDefaultAndDeleted() {
@@ -55,65 +61,87 @@
         // built from that intent and taken through setup.
         ActivityController<YinHangKaActivity> cards =
                 Robolectric.buildActivity(YinHangKaActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // Bank positions are 1-based here: bank 1 is the first entry in the bank dialog.
-        add(cards, 1, "6222020200112233445");
-        add(cards, 4, "6217000011112222");
-        View list = cards.get().findViewById(R.id.listview);
-        Harness.idleUntil(() -> Harness.texts(list).containsAll(List.of("6222020200112233445", "6217000011112222")));
+        View list = addBoth(cards);
         // The first card, added with bank 1, is shown with that bank's name and the holder name
         // that fill() typed.
         assertTrue(Harness.texts(list).contains("中国工商银行   张三"));
 
-        row(list, 1).findViewById(R.id.shezhi).performClick();
+        setDefault(list, 1);
         Harness.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only one card carries the selected mark: after the second row is set as default, the
         // first row shows the unselected picture.
         assertEquals(R.mipmap.weixuan, mark(row(list, 0)));
         assertEquals(R.mipmap.xuanzhong, mark(row(list, 1)));
-        row(list, 0).findViewById(R.id.delete_view).performClick();
-        // Deleting only takes effect after the confirm button (jide) in the dialog is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.jide).performClick();
-        Harness.idleUntil(() -> !Harness.texts(list).contains("6222020200112233445"));
+        confirmDelete(list, 0);
+        Harness.idleUntil(() -> !Harness.texts(list).contains(FIRST));
         // Pausing and resuming reloads the list, the same way add() refreshes it, so the later
         // check shows the delete was kept by the backend and not only removed from the view.
         cards.pause().resume();
-        Harness.idleUntil(() -> Harness.texts(list).contains("6217000011112222"));
-        assertFalse(Harness.texts(list).contains("6222020200112233445"));
+        Harness.idleUntil(() -> Harness.texts(list).contains(SECOND));
+        assertFalse(Harness.texts(list).contains(FIRST));
     }
 
     /** Set-default tapped before the delete reply arrives; the confirmed card still goes. */
     @Test
     public void aDeleteAnsweredAfterAnotherTapRemovesTheConfirmedCard() {
-        WalletTransferTest.user("13800138403");
         // Here the card screen is built directly, with no intent, and not opened from the "my"
         // tab.
-        ActivityController<YinHangKaActivity> cards = Robolectric.buildActivity(YinHangKaActivity.class).setup();
-        add(cards, 1, "6222020200112233445");
-        add(cards, 4, "6217000011112222");
-        View list = cards.get().findViewById(R.id.listview);
-        Harness.idleUntil(() -> Harness.texts(list).containsAll(List.of("6222020200112233445", "6217000011112222")));
-        row(list, 0).findViewById(R.id.delete_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.jide).performClick();
+        ActivityController<YinHangKaActivity> cards = open("13800138403");
+        View list = addBoth(cards);
+        confirmDelete(list, 0);
         // The set-default tap on the second card comes right after the delete is confirmed, before
         // any idling, so it happens while the delete's reply is still outstanding.
-        row(list, 1).findViewById(R.id.shezhi).performClick();
-        Harness.idleUntil(() -> !Harness.texts(list).containsAll(List.of("6222020200112233445", "6217000011112222")));
+        setDefault(list, 1);
+        Harness.idleUntil(() -> !Harness.texts(list).containsAll(List.of(FIRST, SECOND)));
         // Whatever order the replies come in, the card whose delete was confirmed goes and the
         // other card stays.
-        assertTrue(Harness.texts(list).contains("6217000011112222"));
-        assertFalse(Harness.texts(list).contains("6222020200112233445"));
+        assertTrue(Harness.texts(list).contains(SECOND));
+        assertFalse(Harness.texts(list).contains(FIRST));
     }
 
     /** A card number shorter than 16 digits is refused and nothing is sent. */
     @Test
     public void aShortCardNumberIsRefused() {
-        WalletTransferTest.user("13800138402");
-        ActivityController<YinHangKaActivity> cards = Robolectric.buildActivity(YinHangKaActivity.class).setup();
+        ActivityController<YinHangKaActivity> cards = open("13800138402");
         // This number has 15 digits, one short of the 16 the add screen needs.
         Activity add = fill(cards, 2, "622202020011223");
         assertEquals("请输入正确银行卡号", ShadowToast.getTextOfLatestToast());
         // The add screen staying open shows the refusal stopped the submit.
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Logs in under the given phone number and builds the card screen directly, with no intent,
+     * taken through setup.
+     */
+    private static ActivityController<YinHangKaActivity> open(String phone) {
+        WalletTransferTest.user(phone);
+        return Robolectric.buildActivity(YinHangKaActivity.class).setup();
+    }
+
+    /**
+     * Adds FIRST with bank 1 and SECOND with bank 4, waits until the list shows both numbers and
+     * returns the list.
+     */
+    private static View addBoth(ActivityController<YinHangKaActivity> cards) {
+        // Bank positions are 1-based here: bank 1 is the first entry in the bank dialog.
+        add(cards, 1, FIRST);
+        add(cards, 4, SECOND);
+        View list = cards.get().findViewById(R.id.listview);
+        Harness.idleUntil(() -> Harness.texts(list).containsAll(List.of(FIRST, SECOND)));
+        return list;
+    }
+
+    /** Taps delete on the card row at the index and presses confirm, without idling. */
+    private static void confirmDelete(View list, int index) {
+        row(list, index).findViewById(R.id.delete_view).performClick();
+        // Deleting only takes effect after the confirm button (jide) in the dialog is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.jide).performClick();
+    }
+
+    /** Taps set-default on the card row at the index, without idling. */
+    private static void setDefault(View list, int index) {
+        row(list, index).findViewById(R.id.shezhi).performClick();
     }
 
     /** Adds a card with the bank at the index in the bank list, through the add screen. */
@@ -135,7 +163,7 @@
         Activity add = Harness.next(cards.get());
         // Waits for the toast the add screen shows once its load completes, so the bank dialog
         // opened next has entries to click.
-        Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("获取成功"));
+        Harness.idleUntil(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
         add.findViewById(R.id.bank_layout).performClick();
         Harness.idleUntil(() -> true);
         Dialog banks = ShadowDialog.getLatestDialog();
